Once the app has stored its random identifier, `getUUID` returns that same value until the app's data is cleared. Nothing in the app can deliberately start over with a new identifier, for example when the user asks to reset the device id. The app should be able to replace the stored identifier and get the new value back.

`getUUID` first tries `generateCustomUUID`. That method reads the "uuid" key from the private "app_prefs" preferences. Only when the key is missing does it create a random UUID, save it with `apply()` and return it. A random UUID string always passes `isValidUUID`, so in practice the stored value is what every caller receives. It is sent as "client_guid" in session and ad requests, and it is used as the MQTT client id when no other id is configured. The only way to get a different value is to wipe the app's data, which also wipes everything else.

I want a public `resetUUID()` that writes a fresh random UUID under the same key and returns it. I considered simply removing the key and letting the next `getUUID` call regenerate it. Writing the new value directly is better: the caller gets the id at once. To stop the new method and `generateCustomUUID` drifting apart, I move the preferences file name and key into constants, `PREFS_NAME` and `PREFS_KEY_UUID`, and use them in both places. The literal values stay "app_prefs" and "uuid", so identifiers that are already stored keep being read.

The returned value goes through the same `toLowerCase(uuid.replace("/", ""))` treatment that `getUUID` applies. That way it matches what `getUUID` will return next. `apply()` updates the in-memory preferences immediately, so a `getUUID` call right after the reset already sees the new value. I keep `apply()` rather than `commit()` to match the existing style. If a reset happens while an MQTT connection is open, that connection keeps its old client id until it reconnects. Deciding when to reconnect is up to the caller. A test should check that `resetUUID()` returns a value different from the previous `getUUID()` and equal to the next `getUUID()`.

For example, suppose "3f2a…" is stored today. Every call to `getUUID` keeps returning "3f2a…" indefinitely. With the change, `resetUUID()` stores something like "9b71…", returns it, and from then on `getUUID` returns "9b71…". When nothing has been stored yet, `getUUID` behaves exactly as before.

@@ -33,21 +33,35 @@
      * upper-cased, a lowercase "0123456789abcdef" is rejected too.
      */
     private static final String[] INVALID_SERIALS = {"01234567890", "0123456789ABCDEF"};
+    // 存储自定义 UUID 的 SharedPreferences 文件名和键名
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String PREFS_KEY_UUID = "uuid";
 
     // 生成自定义的 UUID 并将其存储在 SharedPreferences 中
     private static String generateCustomUUID() {
         // Once a value is saved under "uuid", every later call returns it, which keeps the id
         // stable across launches until the app's data is cleared.
-        SharedPreferences prefs = UtilsLib.getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        String uuid = prefs.getString("uuid", null);
+        SharedPreferences prefs = UtilsLib.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = prefs.getString(PREFS_KEY_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             // apply() saves asynchronously, but the in-memory preferences already hold the value,
             // so an immediate second call reads the same uuid.
-            prefs.edit().putString("uuid", uuid).apply();
+            prefs.edit().putString(PREFS_KEY_UUID, uuid).apply();
         }
 
         return uuid;
+    }
+
+    /**
+     * 重置自定义 UUID：生成新的随机 UUID 覆盖已存储的值，并返回 getUUID() 之后将返回的结果
+     */
+    public static String resetUUID() {
+        SharedPreferences prefs = UtilsLib.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = UUID.randomUUID().toString();
+        // The in-memory preferences hold the new value at once, so the next getUUID() returns it.
+        prefs.edit().putString(PREFS_KEY_UUID, uuid).apply();
+        return toLowerCase(uuid.replace("/", ""));
     }
 
     @SuppressLint("MissingPermission")
